The floating icon ad reloads itself on a fixed schedule: 15 seconds after each show or close, and 30 seconds after a failed load. These numbers are written into the callbacks, so an app that wants a calmer rotation, or no automatic rotation at all, has no way to get it short of editing the class. Callers should be able to choose both delays through a public `setRefreshIntervals` call, and turn either reload off by passing zero or less. Nothing should change for callers that never set them: the defaults must stay 15 and 30 seconds.

The class drives its refresh cycle by posting a `Code_Refresh` message to itself, and `handleMessage` turns that message into `loadAndShow`, which calls `loadAd`. Each of the three places that queue it, `onAdShow`, `onAdFailed` and `destroy`, first calls `removeMessages(Code_Refresh)` and then `sendEmptyMessageDelayed` with a literal delay: `15 * 1000` after a show and after a close, `30 * 1000` after a failure. The timing is therefore fixed at compile time and repeated in three spots, and there is no way to switch the cycle off. The only outside path, `ImpAd`, constructs the object and calls `loadAd`, `showAd` and `destroy`, and `destroy` itself reloads and requeues, so even a caller that wants the icon to stop rotating keeps getting new loads.

What I want is a small, explicit knob: two delays held in fields, defaulting to the current 15000 and 30000 milliseconds, and a public setter that replaces both. A value of zero or less means "do not queue that reload". Keeping the defaults equal to the present literals means `ImpAd`, which never calls the setter, behaves exactly as before.

Since the same remove-then-send pair appears three times and now needs a condition, I will fold it into one private `scheduleRefresh(long delayMillis)`. It always removes the waiting `Code_Refresh` message, preserving the "at most one is waiting" property the header comment promises, and sends a new one only when the delay is positive. `onAdShow` and `destroy` pass the refresh delay; `onAdFailed` passes the retry delay. I considered a single interval with the retry derived as double, since 30 is twice 15, but that couples two things a caller may reasonably want apart, for instance a slow rotation with a quick retry, or rotation with no retry at all. Two parameters cost nothing extra.

The setter needs a decision about a message that is already queued. If a caller turns everything off, leaving a pending refresh to fire would surprise them, so when both delays are zero or less the setter removes any waiting `Code_Refresh`. When only one is turned off, I leave the queue alone; the new values simply take effect the next time `scheduleRefresh` runs, which happens on the next show, close or failure. That keeps the setter cheap and predictable, and the javadoc says so.

Some behaviour deliberately stays as it is. `destroy` still destroys the current ad and calls `loadAd` at once; only the follow-up refresh becomes conditional. With the refresh delay off, a close therefore yields one immediate reload and queues no refresh of its own; a failure of that load can still queue a retry, and a show can still post the `ImpAd` Runnable. The `postDelayed` Runnable in `onAdShow` that calls `ImpAd.getInstance().showIcon()` after 60 seconds when `ImpAd.ad_ctr` is nonzero is untouched; it is not a `Code_Refresh` message and has its own trigger, so the new setting does not govern it. The header comment and the comments in `destroy` and `onAdFailed` name 15 and 30 seconds as fixed facts, so I will reword them to describe the delays as defaults and point at the setter.

Two examples. With no setter call, a show leads to `removeMessages` followed by a `Code_Refresh` due in 15000 ms, and a failure leads to one due in 30000 ms, identical to today. After `setRefreshIntervals(60000, 0)`, a show queues the message at 60000 ms instead of 15000, and a failure removes any waiting message and queues none, where today it would queue one at 30000 ms; the icon then stays absent until the caller loads again. After `setRefreshIntervals(0, 0)`, any waiting refresh is dropped immediately and no callback queues another.

Negative values are treated like zero rather than rejected, which matches the "off" meaning and avoids adding an exception path this class does not otherwise have. Very large values are passed straight to `sendEmptyMessageDelayed`, which accepts a long.

A test, probably with a Robolectric looper or a mocked handler, should pin down that the default delays queue `Code_Refresh` at exactly 15000 and 30000 ms, that a zero refresh delay leaves no `Code_Refresh` queued after `onAdShow` or `destroy` while `destroy` still calls `loadAd` once, that a zero retry delay leaves none after `onAdFailed`, and that turning both off clears a message that was already waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating icon ad and keeps replacing it. The object is a Handler. loadAd destroys any
  * earlier ad and requests a new one, onAdReady shows it right away, and onAdShow queues a
- * Code_Refresh message 15 seconds later whose handling leads back to loadAd. A failed load queues
- * the refresh after 30 seconds instead. Closing the icon destroys it, loads again at once and also
- * queues the 15-second refresh. Each queueing first removes pending Code_Refresh messages, so at
- * most one is waiting.
+ * Code_Refresh message after the refresh delay (15 seconds by default) whose handling leads back
+ * to loadAd. A failed load queues the refresh after the retry delay (30 seconds by default)
+ * instead. Closing the icon destroys it, loads again at once and also queues the refresh. Both
+ * delays can be changed, or turned off, with setRefreshIntervals. Each queueing first removes
+ * pending Code_Refresh messages, so at most one is waiting.
  */
 package vivo.income;
 
@@ -29,6 +30,11 @@
 
     boolean isAdsReady = false;
 
+    // Delay before reloading after a show or a close; 0 or less turns that reload off.
+    private long mRefreshDelayMillis = 15 * 1000;
+    // Delay before retrying after a failed load; 0 or less turns the retry off.
+    private long mRetryDelayMillis = 30 * 1000;
+
     public UnifiedFloatIconActivity(Activity activity, String posId) {
         mActivity = activity;
         mPosId = posId;
@@ -51,6 +57,28 @@
      * Declared after its first use; as a static constant, its place in the class does not matter.
      */
     private static final int Code_Refresh = 0x110;
+
+    /**
+     * Sets how long to wait before reloading after a show or a close, and before retrying after a
+     * failed load. A value of 0 or less turns that reload off. New values take effect the next
+     * time a refresh is queued; when both are off, a refresh that is already waiting is dropped.
+     * The defaults are 15 and 30 seconds.
+     */
+    public void setRefreshIntervals(long refreshDelayMillis, long retryDelayMillis) {
+        mRefreshDelayMillis = refreshDelayMillis;
+        mRetryDelayMillis = retryDelayMillis;
+        if (refreshDelayMillis <= 0 && retryDelayMillis <= 0) {
+            mHandler.removeMessages(Code_Refresh);
+        }
+    }
+
+    // Replaces any waiting Code_Refresh message; a delay of 0 or less queues none.
+    private void scheduleRefresh(long delayMillis) {
+        mHandler.removeMessages(Code_Refresh);
+        if (delayMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(Code_Refresh, delayMillis);
+        }
+    }
 
     public void loadAd() {
         Log.e("Tag", "loadAd ");
@@ -91,10 +119,10 @@
         }
         loadAd();
 
-        mHandler.removeMessages(Code_Refresh);
-        // A close therefore loads once now and again 15 seconds later, unless onAdShow or
-        // onAdFailed for the first load replaces this message.
-        mHandler.sendEmptyMessageDelayed(Code_Refresh, 15 * 1000);
+        // A close therefore loads once now and again after the refresh delay, unless onAdShow
+        // or onAdFailed for the first load replaces this message. With the refresh delay
+        // turned off, only the immediate load happens.
+        scheduleRefresh(mRefreshDelayMillis);
     }
 
     @Override
@@ -120,17 +148,15 @@
                 }, 60 * 1000);
             }
 
-            mHandler.removeMessages(Code_Refresh);
-            mHandler.sendEmptyMessageDelayed(Code_Refresh, 15 * 1000);
+            scheduleRefresh(mRefreshDelayMillis);
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             //失败
             Log.i("TAG", "onAdFailed:" + vivoAdError.toString());
-            // Loads again in 30 seconds.
-            mHandler.removeMessages(Code_Refresh);
-            mHandler.sendEmptyMessageDelayed(Code_Refresh, 30 * 1000);
+            // Loads again after the retry delay, 30 seconds by default.
+            scheduleRefresh(mRetryDelayMillis);
         }
 
         @Override
